In the received-again mode, the order moved in the popup is picked only by its stored position. The run is posted with a delay, so the completed list can shift or shrink first. Then the wrong order moves, or the move throws. The popup should move the order whose bill number was actually updated.

In the default mode the database update targets rows by `billNo`. The popup side copies and removes `completedOrders.get(index)` using only the `index` captured when the updater was built. The updater is posted to the main looper with a 500 ms delay, so the completed list can change before `run` executes. In that case the position no longer matches the bill, and the database and the popup disagree. For example, take completed rows with bills A, B and C, `billNo` "C" and index 1. Today LOG_ORDERPRT is set to "R" for C, but B is the order moved to the top of the received list. With only three rows and index 5, `get` throws IndexOutOfBoundsException even though the bill is present.

I want the default mode to resolve the position from the bill number. Checking the number of rows the update returned would not help, because the issue is which popup row moves, not whether the write worked. So I add a static lookup that keeps the given index when it is in range and that row's LO_BILLNO equals `billNo`. Otherwise it scans `completedOrders` for the first row carrying the bill number. The rows are probably copies of LOG_ORDERPRT rows and so hold LO_BILLNO. When no row matches, the lookup returns the original index unchanged. That keeps today's behaviour, including the exception for an out-of-range index, and callers that pass a correct position see no difference.

In the examples above, the first case now resolves to index 2 and moves C, and the second also resolves to index 2 and moves C. A null `billNo` or a non-ContentValues row never counts as a match. Modes 0 and 1 keep passing `this.index` to the detail fragment, and the public `index` field stays as it is. The field's comment says the index must be in range or `get` and `remove` throw, and that is now only true when no row matches, so I rewrite it. The comment about copying before `remove` still holds because the resolved index is used for both calls.

A test should cover four cases. A matching index stays put. A stale in-range index is redirected to the matching row. An out-of-range index with a matching row succeeds. No matching row falls back to the given index.

@@ -40,8 +40,10 @@
     public final String billNo;
     public final OrderPageFragment host;
     /**
-     * Position of the order in the detail fragment's lists. The default mode reads it from
-     * completedOrders, so there it must be in range or get and remove throw
+     * Position of the order in the detail fragment's lists. The default mode checks it against
+     * billNo in completedOrders and, when that row has another LO_BILLNO or the position is out
+     * of range, uses the first row whose LO_BILLNO equals billNo instead. Only when no row
+     * matches is it used as given, and then it must be in range or get and remove throw
      * IndexOutOfBoundsException.
      */
     public final int index;
@@ -51,6 +53,22 @@
         this.billNo = billNo;
         this.host = host;
         this.index = index;
+    }
+
+    private static int findCompletedIndex(ArrayList completedOrders, String billNo, int index) {
+        if (index >= 0 && index < completedOrders.size() && hasBillNo(completedOrders.get(index), billNo)) {
+            return index;
+        }
+        for (int i = 0; i < completedOrders.size(); i++) {
+            if (hasBillNo(completedOrders.get(i), billNo)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasBillNo(Object row, String billNo) {
+        return billNo != null && row instanceof ContentValues && billNo.equals(((ContentValues) row).getAsString("LO_BILLNO"));
     }
 
     @Override
@@ -156,7 +174,7 @@
                 // Move the order from the completed list back to the top of the received list
                 ContentValues moved = new ContentValues();
                 ArrayList completedOrders = detail.completedOrders;
-                int index = this.index;
+                int index = findCompletedIndex(completedOrders, billNo, this.index);
                 // The row is copied before it is removed, because after remove(index) the same
                 // index points at the next order. The copy's LO_TSTAFFCD is then overwritten with
                 // detail.staffCode.
